Calling Set() again does not really replace what the document showed before. The old adapter and the items it showed are never closed, so their views, spans and contexts stay alive. Worse, if two Set() calls overlap, whichever prepare finishes last wins, so an older list can end up on screen after a newer one. Refresh() then refreshes a different list from the one the grid shows. The newest Set() should always be what the grid shows, and items that are no longer shown or reused should be closed. Callers also need a public Clear() that empties the document and releases everything it holds.

Today Set() detaches the grid's adapter, stores the new list in the items field and hands the list to ThreadTransanction.execute_ui. There every item's Prepare() runs off the main thread. When result() comes back on the main thread and the status is not CANCEL, it wraps items_ in a new HisAdapter and puts that adapter on the grid. Nothing in this path ever calls HisAdapter.Close() or Item.Close(). Both methods exist, and Item.Close() even documents what it releases, but no code here calls them.

The first consequence is a leak on every replacement. Say Set([x, y]) is shown and then Set([y, z]) comes in. The old adapter keeps its views array and its objects list. x keeps its prepared views, and for a TextItem that means its Spanned and its RelativeLayout. None of this is closed. Those views hold the Context they were built with, so a document that is refilled often keeps every earlier generation of views reachable for as long as something still points at the old adapter.

The second consequence is an ordering bug, and the comment in result() states it outright. It says the result uses items_ rather than the field, "so each result shows the list that its own Set() call prepared". Suppose Set(A) starts, then Set(B) starts before A has finished preparing, and A's prepare happens to finish after B's. B's result puts B's adapter on the grid, and then A's result replaces it with A's adapter. The field items still holds B. So the grid shows A while Refresh() walks B and calls notifyDataSetChanged on A's adapter. Under the new code A's result sees that it is no longer the newest call. It closes the items of A that B does not reuse and returns, and the grid keeps showing B.

To tell stale results apart, I'm adding a generation counter that Set() increments. Each anonymous runnable captures its own number in a final local, myGeneration. result() compares that number with the field before it does anything else. I prefer this to cancelling the earlier ThreadTransanction. Nothing in these lines shows a handle or a cancel call on that class. And a counter costs one int comparison on the main thread, where both Set() and result() already run, so no locking is needed.

Closing needs care, because the same Item object may appear in more than one list. A caller may well call Set() again with the same list, or with a list that reuses some items, to redraw after a change. Closing such an item would set its context to null while the new Prepare() needs it. So every release goes through releaseItems, which skips any item found by identity in one of two keep lists. The identity check is a small loop, containsSame, and not ArrayList.contains. That keeps an Item subclass that overrides equals from fooling it. In the x/y/z example, x is closed when Set([y, z]) is called, because neither keep list holds it. y is kept and prepared again. z is new.

Timing also matters. Items whose Prepare() may still be running on the background thread must not be closed. The items of the shown list are safe to close at once: grid.setAdapter(null) has already detached them, and no prepare is running for them unless the new list reuses them, and reused items are kept. A list that is still being prepared is left alone. When its own result arrives it finds itself superseded and releases its items then, on the main thread, after its Prepare() calls have finished. At that point it keeps anything found in the current items list or in shownItems, so objects shared with a newer list survive.

There is one more case: the newest prepare can end in CANCEL. Its list stays in the items field, because Refresh() uses that field, but the grid never shows it. So that list is neither being prepared nor shown. A boolean preparing is set in Set() and cleared when the current result arrives, whatever its status. When preparing is false, releaseCurrent closes the items field as well, keeping what shownItems or the incoming list still uses. When it is true, releaseCurrent leaves the items field to its own result as described above. releaseCurrent also closes the adapter, sets it to null and closes the shown items that the incoming list does not keep.

Setting adapter to null inside Set() changes one thing that can be observed. A Refresh() called during a prepare no longer calls notifyDataSetChanged on the detached adapter. That adapter is no longer attached to the grid, so the call did nothing useful anyway. Refresh() itself stays as it is. It still walks the items field and still prints and swallows the exception for a null list before the first Set().

Clear() is the new public entry point. A screen that drops its document can use it to release everything. It detaches the adapter when there is a grid and releases the current content with no keep list. Then it bumps the generation so that any prepare still running is treated as stale, resets preparing, and replaces items with an empty ArrayList. The empty list matters. Without it, a Refresh() after Clear() would walk the closed items still left in the field. With it, Refresh() iterates nothing and finds adapter null, so it does nothing. A Set() after Clear() works as before, because the closed items are not in the new list unless the caller passes them again. Passing closed items again is the caller's problem, just as calling Close() by hand is today.

Duplicates within one list are a small edge case. If the same item appears twice in a released list, it is closed twice. Item.Close() runs onClose() and then nulls the context, and both NullItem.onClose and TextItem.onClose can safely run twice. A subclass elsewhere might not be, so that still has to be checked. Null entries are skipped, and so is a null list, which Set(null) can leave in the items field. Exceptions from Close() are printed and swallowed, in the same way the rest of this class handles failures.

Some comments become false and need new wording. The class header should say that Set() supersedes earlier calls and closes content it no longer shows. The comment in result() about using items_ must now say that only the newest call gets that far. The comment on grid.setAdapter(null) should say why the detached adapter and the items can be released at that point. The Item documentation should say that the document closes an item once it is neither shown nor reused. HisAdapter itself needs no change. Its Close() already nulls both arrays, and getView already falls back to a blank view afterwards. A Handler runnable posted earlier that touches views[position] after Close() throws NullPointerException, which its own empty catch already swallows.

A test should pin down several cases. First, two overlapping Set() calls whose results arrive in reverse order: the grid's adapter wraps the second list, and items of the first list that the second does not contain are closed, which their getContext() returning null shows. Second, Set() with a list that reuses an item from the shown list: the reused item keeps its context and is prepared again, while the dropped item is closed. Third, a CANCEL result followed by another Set(): the cancelled list's items are closed. Fourth, Clear() while a prepare is in flight: nothing is shown when that prepare completes, and its items are closed then. Finally, Refresh() after Clear() prints nothing.

@@ -1,7 +1,9 @@
 /*
  * RelativeLayout that shows a list of Item objects in a GridView supplied by the subclass. Set()
  * prepares every item on the maximum-priority pool. Then, on the main thread, it wraps the list in
- * a HisAdapter, which builds and keeps one view per position. Refresh() asks each item to refresh
+ * a HisAdapter, which builds and keeps one view per position. Only the newest Set() is ever shown;
+ * items that the document stops showing, and that the newest list does not reuse, are closed, and
+ * Clear() empties the document and closes everything it holds. Refresh() asks each item to refresh
  * and tells the adapter to redraw. Item subclasses build their views in Prepare() and hand them
  * out from GetItem().
  */
@@ -45,6 +47,16 @@
     GridView grid;
     ArrayList<Item> items;
 
+    // Counts Set() and Clear() calls; a prepare result whose number is no longer current is
+    // dropped instead of shown.
+    int generation;
+
+    // True from Set() until the result of that same call arrives.
+    boolean preparing;
+
+    // The list the current adapter shows, or null while nothing is shown.
+    ArrayList<Item> shownItems;
+
 
     /**
      * Any exception, including a null items list before the first Set(), is caught and printed
@@ -70,6 +82,13 @@
         // prepared.
         grid.setAdapter(null);
 
+        // The detached adapter and every held item that the new list does not reuse are released
+        // now; a list still being prepared is released by its own result once it finds itself
+        // superseded.
+        releaseCurrent(items_);
+
+        final int myGeneration = ++generation;
+        preparing = true;
         this.items = items_;
 
         ThreadTransanction.execute_ui("uidocument prepare", new ThreadTransanction.ThreadRunnable<Object>() {
@@ -84,19 +103,84 @@
 
             @Override
             public void result(ThreadTransanction.ThreadStatus status, Object object) {
+                // A later Set() or Clear() has superseded this call: its items are never shown, so
+                // those that neither the current list nor the shown list reuse are closed.
+                if (myGeneration != generation) {
+                    releaseItems(items_, items, shownItems);
+                    return;
+                }
+                preparing = false;
+
                 // grid is checked again because the result arrives later, on the main thread.
                 if (grid == null)
                     return;
 
                 if (status != ThreadTransanction.ThreadStatus.CANCEL) {
 
-                    // Uses items_ rather than the field, so each result shows the list that its
-                    // own Set() call prepared.
+                    // Only the newest Set() gets this far, so the grid always shows the list that
+                    // was set last.
                     adapter = new HisAdapter(getContext(), 0, items_);
+                    shownItems = items_;
                     grid.setAdapter(adapter);
                 }
             }
         });
+    }
+
+
+    /**
+     * Detaches whatever the document shows or holds and closes those items. A prepare still
+     * running for an earlier Set() is ignored when it finishes, and its items are closed then.
+     */
+    public void Clear() {
+        if (grid != null)
+            grid.setAdapter(null);
+        releaseCurrent(null);
+        generation++;
+        preparing = false;
+        items = new ArrayList<Item>();
+    }
+
+
+    /**
+     * Closes the adapter, the shown items and, unless it is still being prepared, the current
+     * list, skipping every item that keep still holds.
+     */
+    void releaseCurrent(List<Item> keep) {
+        if (!preparing)
+            releaseItems(items, shownItems, keep);
+        if (adapter != null) {
+            adapter.Close();
+            adapter = null;
+        }
+        releaseItems(shownItems, keep, null);
+        shownItems = null;
+    }
+
+
+    static void releaseItems(List<Item> list, List<Item> keepA, List<Item> keepB) {
+        if (list == null)
+            return;
+        for (Item i : list) {
+            if (i == null || containsSame(keepA, i) || containsSame(keepB, i))
+                continue;
+            try {
+                i.Close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    // Identity test, so an Item subclass that overrides equals() cannot cause a wrong skip.
+    static boolean containsSame(List<Item> list, Item item) {
+        if (list == null)
+            return false;
+        for (Item i : list)
+            if (i == item)
+                return true;
+        return false;
     }
 
 
@@ -176,7 +260,8 @@
     /**
      * Set() calls Prepare() off the main thread; GetItem() is called later from the adapter.
      * Close() runs onClose() first, then drops the context, so getContext() returns null
-     * afterwards.
+     * afterwards. The document calls Close() once it neither shows the item nor finds it in the
+     * newest list passed to Set(), and for every item it holds on Clear().
      */
     static abstract class Item {
         Context context;
